The photo search tests say that only the back key closes the prompt on the crop screen, but they press only the volume key, so nothing proves that back works. Please cover the ways a user backs out part-way. Pressing back on the one-question prompt or the not-clear-enough prompt should close it, search nothing, leave the crop screen open and ready to confirm, and confirming again should ask again. Leaving the gallery without a photo should keep the camera screen usable for another pick. Existing checks must all stay.

The gap shows most clearly at the turned-photo prompt. The test sends a KEYCODE_VOLUME_DOWN press, asserts that the overlay is still VISIBLE, and then remarks that only the back key closes it. The first half of that remark is checked and the second half is not. If the crop screen stopped reacting to back altogether, those lines would still pass, because the next thing that closes the overlay is a click on text_left.

Backing out is an ordinary thing for a user to do, and it has more to get right than making the overlay disappear. The lines before the volume key show that the prompt disables button_confirm and that no activity is started. So a proper back-out has four results: the overlay is GONE, confirm is enabled again, the screen is not finishing, and nothing has been launched. A half-working version, say one that hides the overlay but leaves confirm disabled, would strand the user on a screen that cannot go on.

Because the blurred photo raises a prompt on the same overlay, I want the same four checks there. Repeating them in two tests would invite them to drift apart, so I put them in one helper, backOutOfPrompt, next to the other crop-screen helpers. It takes the ProcessPictureActivity, presses the key and checks the state afterwards. I prefer that to a helper that only sends the key, since each caller would then have to remember all four results.

The existing volume check sends only ACTION_DOWN. For back I send ACTION_DOWN and then ACTION_UP, as a real key press does. Android's default back handling acts on the release, while a screen that handles the key itself often acts on the press. Sending both keeps the test independent of that choice. It also makes the isFinishing check worth more: if the press closed the prompt and the release then closed the whole screen, a lone ACTION_DOWN would miss it. The volume line itself stays as it is.

Two inputs show the difference on the turned photo. With KEYCODE_VOLUME_DOWN the overlay must remain VISIBLE, both now and afterwards. With KEYCODE_BACK the present lines assert nothing, because the key is never sent, so a crop screen that ignored it would go unnoticed. Under the new lines that same screen fails at the first assertion in the helper, which expects View.GONE and would get View.VISIBLE.

Once back has closed the overlay, the text_left step that follows would have nothing to close, and its GONE assertion would hold trivially. So the test must confirm again first and see the prompt return, with the same 一次搜一题 title and with confirm disabled. That keeps the text_left check as strong as it is today and adds a useful rule: backing out is not an answer, so the question is asked again. The comment further down that speaks of a second confirm would then miscount, so I reword it to one more confirm.

The blurred case follows the same shape. After the 照片不够清楚 prompt I back out, confirm again, and expect the same title with nothing started. The photo is no sharper than before, so going straight to a search at that point would mean that the dismissal had been taken as consent. I do this on the first blurred photo, before the test moves on to the narrow strip, so the strip's own check is unaffected. No further wait is needed, because the first prompt already shows that the sharpness check has finished.

The other place to back out is the gallery. There the system answers with RESULT_CANCELED and usually with no intent at all, so I pass null as the data. A camera screen that read the data without looking at the result code would throw on that null, and the test would fail right there. One that handles it must start nothing and must not finish.

A cancelled pick should also leave the button working, so the same test clicks camera_pick a second time, replies with RESULT_OK and a file URI for the q1.png photo, and expects ProcessPictureActivity to be started. I stop at that intent, since this case is about getting back on the path and not about the answer the search finds. The photo comes from photoOf and the screen from open, so teardown is taken care of by the existing list of controllers.

What I still have to check by running it is the screens' real behaviour. Back probably shares its closing code with text_left, and the prompts probably return on every confirm, but the lines I am working from do not prove either. If one of the new assertions fails, I would treat it as a finding about the screen and not soften the assertion, because each one describes what a user would expect. Nothing outside the tests changes, and no new imports are needed.

@@ -213,6 +213,20 @@
         return crop;
     }
 
+    /**
+     * Presses the back key on the prompt the crop screen is showing. That must close the prompt
+     * and nothing else: the screen stays, can be confirmed again, and has searched nothing.
+     */
+    private static void backOutOfPrompt(ProcessPictureActivity crop) {
+        // A whole key press, so that a release which went on to close the screen is noticed too.
+        crop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        crop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, crop.findViewById(R.id.overlay).getVisibility());
+        assertTrue(crop.findViewById(R.id.button_confirm).isEnabled());
+        assertFalse(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
     /** Crops the photo with the crop box as it first stands and confirms; returns the detail screen. */
     private QuestionDetailActivity cropAndSearch(Intent cropIntent) throws Exception {
         ProcessPictureActivity crop = openCrop(cropIntent);
@@ -259,6 +273,26 @@
         assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("x = 4"));
         // A photo of q1 must resolve to question 1001 in the stub bank.
         assertEquals(1001, QuestionDetailActivity.getQuestion(detail).getSearchResultQuestionId());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoKeepsTheCameraScreen() throws Exception {
+        CameraActivity camera = open(CameraActivity.class, new Intent());
+        camera.findViewById(R.id.camera_pick).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The reply when the user backs out of the gallery: cancelled, and no data at all.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+
+        // The gallery can be opened again, and a photo picked this time goes on to the crop screen.
+        camera.findViewById(R.id.camera_pick).performClick();
+        pick = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoOf("q1.png"))));
+        Intent cropIntent = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ProcessPictureActivity.class.getName(), cropIntent.getComponent().getClassName());
     }
 
     @Test
@@ -330,13 +364,21 @@
         assertNull(shadowOf(crop).getNextStartedActivity());
         crop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(View.VISIBLE, overlay.getVisibility()); // only the back key closes it
+        backOutOfPrompt(crop);
+
+        // Backing out does not answer the prompt, so the next confirm asks again.
+        crop.findViewById(R.id.button_confirm).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("一次搜一题", ((TextView) crop.findViewById(R.id.search_title)).getText().toString());
+        assertFalse(crop.findViewById(R.id.button_confirm).isEnabled());
+        assertNull(shadowOf(crop).getNextStartedActivity());
 
         // text_left closes the overlay and enables confirm again.
         crop.findViewById(R.id.text_left).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(crop.findViewById(R.id.button_confirm).isEnabled());
 
-        // A second confirm followed by text_right goes on to the detail screen, so the prompt
+        // One more confirm followed by text_right goes on to the detail screen, so the prompt
         // delays the search rather than blocking it.
         crop.findViewById(R.id.button_confirm).performClick();
         crop.findViewById(R.id.text_right).performClick();
@@ -357,6 +399,14 @@
         ProcessPictureActivity crop = openCrop(new Intent().putExtra("PATH", jpeg(blurred, "blurred").getPath()));
         Thread.sleep(2000); // the sharpness check runs on its own thread as the screen opens
         // After the check, confirm shows the not-clear-enough prompt and starts nothing.
+        crop.findViewById(R.id.button_confirm).performClick();
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.overlay).getVisibility());
+        assertEquals("照片不够清楚", ((TextView) crop.findViewById(R.id.search_title)).getText().toString());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+
+        // Backing out leaves the photo as blurred as it was, so confirming again brings the same
+        // prompt back.
+        backOutOfPrompt(crop);
         crop.findViewById(R.id.button_confirm).performClick();
         assertEquals(View.VISIBLE, crop.findViewById(R.id.overlay).getVisibility());
         assertEquals("照片不够清楚", ((TextView) crop.findViewById(R.id.search_title)).getText().toString());
